When a row view is reused for another model, parts of the previous row survive. If the new status has no label, the more button keeps the old row's content description, so a screen reader announces the wrong item. The more button can also keep the old row's click and long-click actions, and the title its old click action, when the new row attaches none.

Each bind should leave only what belongs to the current model. A row without a status label should have its more button described by its title alone. Rows with a known status keep their labels and descriptions.

The status part of bindViewHolder handles three ordinals and treats everything else as a status without a label. For that last case it hides the label with -399179425 and leaves the labelled block at once. The jump skips ViewAnimator2.show, which is right, but it also skips the call that sets the more button's content description. The comment above the block says as much: the description is left unchanged.

Unchanged is only harmless on a view that has never been bound. The split between createViewHolder and bindViewHolder means that a holder is most likely reused for one model after another, so unchanged in practice means whatever the last row said. A sighted user sees a correct title and no label, while a screen reader user hears the name and status of a row that has moved on.

Take a holder that first shows a model with title A and status ordinal 1. The label becomes 2131970781 and the more button is described from title A and that label. The same holder is then bound to title B with status ordinal 3. Today the title view shows B, the label is hidden, and the more button is still described as A with the text of 2131970781. With the new code string stays 0 for ordinal 3, the label is hidden with the same id, and the description becomes the text of title B.

The actions have the same weakness. The more button gets tracking with 63 and a long-click action with 12 only when the label is visible and BadgeExperiments.isEnabled is true. Neither the case of a hidden label nor the case of a false result takes anything away again. After the bind to title B above, a long press on the more button would still run the LongClickAction built for A, if the gate was open for A. The click side depends on how ClickTracker.track works, but it probably installs an ordinary click listener that holds the model, so it should go stale in the same way.

The title has a smaller version of the problem. The comment on the mode branch says that ordinal 0 tracks clicks on the primary icon and the title, and that any other mode adds no tracking. A title last bound under mode 0 and now bound under another mode therefore probably still reports clicks for the old model. The primary icon does not need the same care, since the other modes hide it and mode 0 tracks it afresh. The status label is in the same position: its actions are replaced whenever it is visible, and they cannot be reached while it is hidden.

The labelled block is what makes the omission easy, so I want to reshape it and not just add one more statement before the jump. The choice of resource becomes a flat chain over ordinals 0, 1 and 2 that only fills string and callSiteId. After it, a single condition on string decides between showing and hiding, and each side sets the description. Both outcomes then sit next to each other, and a later status without a label cannot slip past the description by leaving early. Zero works as the marker because it is never a valid Android resource id.

For the description without a label I considered null, which would remove the stale text. That leaves a button with nothing to announce, which is hardly better for the person relying on it. The formatted text with an empty status is no good either, as the format behind 2131965053 probably has punctuation or wording around both parts. The title alone is accurate and already on screen, and it can be read from the item view's resources with the same titleRes that feeds the title view.

For the actions, I clear first and let the existing conditions attach again. The alternative is an else on the visibility check and another on the experiment check, both doing the same removal, and a future condition would need a third. Clearing ahead of the conditions covers every path with one statement of intent. The cost is a few setter calls per bind, which is small beside the text and tracking work already done there.

The platform has a trap here. View.setOnClickListener and View.setOnLongClickListener turn on the clickable and long-clickable flags even when they are given null. A title cleared that way would swallow taps meant for the row. So the flags have to be switched off after the listener is removed. For clicks I do this only when hasOnClickListeners is true, so a title or more button that never had a listener keeps the clickable state its layout gave it. The long-click reset is limited to the more button, because I have no reason to touch the title's long-press behaviour.

One limit remains. If the layout itself marks the more button as clickable, a button that was tracked and then cleared ends up not clickable, whereas a fresh one stays clickable without a listener. Neither runs an action of its own, but a tap on the cleared one can reach the row. It also has to be checked that nothing outside this class installs a click listener on these two views that should outlive a bind; that is unlikely, since tracking them would probably replace it already.

For known statuses the result must stay as it is. Ordinal 0 still gives 2131970791 with -369645377, ordinal 1 gives 2131970781 with -246459068, and ordinal 2 gives 2131970783 with the starting value 2023932872. The text is set before the label is shown, as now, and the description is built by the same call from the same two strings. The comments on string, on the more button's gate and at the top of the file need to say what now holds for rows without a label and for reused views.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The main case goes from ordinal 1 to an ordinal outside 0 to 2 and checks that the description equals the second title and that a long press on the more button is not handled. A second case keeps the label visible but closes the experiment gate on the second bind. A third goes from mode ordinal 0 to another mode and checks that the title has no click listener and is not clickable. Going back to a known status should then restore the label, the formatted description and the actions of the current model.

@@ -1,9 +1,11 @@
 /*
  * Binds ActionButtonsModel rows that show a title, a status label, a more button and three icons.
  * createViewHolder inflates the row, gives it a row accessibility role and collects the child
- * views. bindViewHolder sets the title, maps the status ordinal to a label and a content
- * description, attaches tracking and long-click actions only while the label is visible, and
- * finally shows or hides the icons by the mode ordinal.
+ * views. bindViewHolder sets the title and maps the status ordinal to a label and a content
+ * description; a status without a label is described by the title alone. It drops the actions
+ * that an earlier bind left on the more button and the title, attaches tracking and long-click
+ * actions only while the label is visible, and finally shows or hides the icons by the mode
+ * ordinal.
  */
 package app.ui;
 
@@ -41,8 +43,8 @@
     @Override
     public final void bindViewHolder(ViewHolder viewHolder, RowModel rowModel) {
         // Holds the chosen status text resource, so the same id feeds both the label and the more
-        // button's content description.
-        int string;
+        // button's content description. It stays 0 for a status that has no label.
+        int string = 0;
         ActionButtonsModel actionButtonsModel = (ActionButtonsModel) rowModel;
         ActionButtonsViewHolder actionButtonsViewHolder = (ActionButtonsViewHolder) viewHolder;
         boolean isHighlighted = ViewUtils.isHighlighted(actionButtonsModel, actionButtonsViewHolder);
@@ -52,31 +54,18 @@
         // status reaches ViewAnimator2.show with its own id.
         int callSiteId = 2023932872;
         TextView textView = actionButtonsViewHolder.statusView;
-        // An unknown status hides the label and leaves the content description unchanged.
-        status:
-        {
-            // Ordinals 0, 1 and 2 each pick their own label resource, then fall through to the
-            // shared show and description code below.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ViewAnimator2.hide(textView, -399179425);
-                        break status;
-                    } else {
-                        string = 2131970783;
-                        textView.setText(2131970783);
-
-                    }
-                } else {
-                    string = 2131970781;
-                    callSiteId = -246459068;
-                    textView.setText(2131970781);
-                }
-            } else {
-                string = 2131970791;
-                callSiteId = -369645377;
-                textView.setText(2131970791);
-            }
+        // Ordinals 0, 1 and 2 each pick their own label resource; any other ordinal has none.
+        if (ordinal == 0) {
+            string = 2131970791;
+            callSiteId = -369645377;
+        } else if (ordinal == 1) {
+            string = 2131970781;
+            callSiteId = -246459068;
+        } else if (ordinal == 2) {
+            string = 2131970783;
+        }
+        if (string != 0) {
+            textView.setText(string);
             ViewAnimator2.show(textView, 0, callSiteId);
             Context context = actionButtonsViewHolder.itemView.getContext();
             Resources resources = context.getResources();
@@ -84,7 +73,18 @@
             // resource id; for ordinal 1 it gets the title string and the text of the label just
             // set.
             actionButtonsViewHolder.moreButton.setContentDescription(ResourceHelper.format(context, LayoutInflaterUtils.getResourceString(resources, actionButtonsModel.titleRes), LayoutInflaterUtils.getResourceString(resources, string), 2131965053));
+        } else {
+            // Without a label the title alone describes the more button, so a reused row does not
+            // keep the description of the row it showed before.
+            ViewAnimator2.hide(textView, -399179425);
+            actionButtonsViewHolder.moreButton.setContentDescription(actionButtonsViewHolder.itemView.getResources().getString(actionButtonsModel.titleRes));
         }
+
+        // A reused row may still carry the more button actions of its previous model. They are
+        // dropped here and attached again below only where this model calls for them.
+        clearClickAction(actionButtonsViewHolder.moreButton);
+        actionButtonsViewHolder.moreButton.setOnLongClickListener(null);
+        actionButtonsViewHolder.moreButton.setLongClickable(false);
 
         // Visibility is read from the view rather than the ordinal, so
         // tracking, long-click actions and tinting apply only when the label is shown.
@@ -92,7 +92,8 @@
             ClickTracker.track(textView, actionButtonsModel, 62);
             textView.setOnLongClickListener(new LongClickAction(actionButtonsModel, 11));
             // The more button gets its own tracking and long-click action only when
-            // BadgeExperiments.isEnabled is true for the context and highlight state.
+            // BadgeExperiments.isEnabled is true for the context and highlight state; otherwise it
+            // stays without them.
             if (BadgeExperiments.isEnabled(actionButtonsViewHolder.itemView.getContext(), isHighlighted)) {
                 ClickTracker.track(actionButtonsViewHolder.moreButton, actionButtonsModel, 63);
                 actionButtonsViewHolder.moreButton.setOnLongClickListener(new LongClickAction(actionButtonsModel, 12));
@@ -100,6 +101,8 @@
             Context context2 = ViewUtils.getContext(textView);
             ImageLoader2.tintText(context2, textView, ColorResolver.getTintColor(context2));
         }
+        // The title is tracked in one mode only, so a click action from an earlier bind goes first.
+        clearClickAction(actionButtonsViewHolder.titleView);
         int i = actionButtonsModel.mode.ordinal();
         // Mode ordinal 0 shows only the primary icon and tracks clicks on it and the title; any
         // other mode hides all three icons and adds no tracking.
@@ -119,6 +122,16 @@
         }
     }
 
+    // Removes the click action that an earlier bind left on a reused view. Setting a null listener
+    // marks the view as clickable, so the flag is switched off afterwards. A view that has no
+    // click listener keeps the clickable state it got from its layout.
+    private static void clearClickAction(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     // Overload whose argument is not used.
     public ActionButtonsItemDefinition(int i) {
     }
